The edge listener on our grid fires on every scroll callback for as long as the grid sits at the top or bottom. A screen that uses it to start a load or show a hint gets the same call many times in a row, and each caller has to remember whether it has already reacted. We want an opt-in mode in which each edge is reported once when it is reached, and again only after the grid has left that edge and come back. Existing callers must keep today's repeated reporting unless they ask for the new mode.

Today the internal scroll listener checks `mEdge` on every `onScroll` callback. When a listener is set, it calls `onReachTop` whenever `reachExactTop()` is true and `onReachBottom` whenever `reachExactBottom()` is true. The comment above that block already warns that this is level-triggered: it "fires on every scroll callback while the condition holds". The setter's comment says the same thing in its own words. Nothing records whether an edge was already reported, so a screen that pages in more data on `onReachBottom` gets a burst of calls while the user rests a finger at the bottom. The platform probably also invokes `onScroll` from layout passes, so the burst can happen without any movement at all.

Callers could filter this themselves, but every one of them would need the same pair of booleans. They would also need to know that the two exact-edge checks can both be true at once when the content does not fill the view. The grid already knows its own edges, so the de-duplication belongs here, next to the checks.

I want to keep the current behaviour as the default, because the bounce subclass and any existing listener may rely on the repeated calls. The new behaviour is a flag, `reportEdgeOnce`. It can be switched on through a two-argument `setEdgeListener(EdgeListener, boolean)` or through `setEdgeReportOnce(boolean)`, and read back with `isEdgeReportOnce()`. The one-argument `setEdgeListener` keeps its signature and meaning, so every existing call still compiles and behaves as before.

To report an edge only on arrival, the grid needs the state from the previous callback. Two fields, `atTop` and `atBottom`, hold the result of the last `reachExactTop()` and `reachExactBottom()` evaluation. A new private `dispatchEdges()` evaluates both checks once and decides whether to fire each edge. An edge fires when its check is true and either the once mode is off or the stored state was false. After that decision both stored values are overwritten with the fresh results, and only then are the listener methods called. Top is still called before bottom, as it is today.

Storing the state before calling out matters in one case. A listener might scroll the grid, or replace itself, from inside `onReachTop`. Because the stored flags are already current, a re-entrant `onScroll` sees a consistent picture. I also read `mEdge` into a local before calling. A listener that clears itself in `onReachTop` then no longer leaves a null field behind for the `onReachBottom` call, which today would throw.

The state should only be tracked while a listener is installed. That is why `dispatchEdges()` runs under the same `mEdge != null` guard the old block used. Because of this, the stored flags can be stale when a listener is attached later. So `setEdgeListener` clears both flags through `resetEdgeState()`. The first callback after a listener is attached then reports whatever edge the grid is sitting on, which is what a caller attaching a "load more" handler at the bottom would expect. In the default mode the reset has no visible effect, because the flags are never consulted there.

Switching the mode also resets the state, but only when the mode actually changes. If once mode is turned on while the grid sits at the top, the next callback reports the top one time. Stored flags left over from before the switch would not suppress that call. Setting the mode to the value it already has leaves the state alone, so repeated calls do not cause a spurious extra report.

The other moment the stored state goes stale is an adapter swap. If the grid is at the top, a new adapter is installed, and the grid is still at the top afterwards, the once mode would never report it, because `atTop` is still true from the old data. I override `setAdapter(ListAdapter)` to call super and then reset the state, which needs the `ListAdapter` import. Growth inside the same adapter needs no special handling. When more items arrive while the grid is at the bottom, the next layout probably produces an `onScroll` in which `reachExactBottom()` is false, and that clears `atBottom` by itself. The next arrival at the bottom is then reported again, which is exactly what paging wants. The override chains to super and then resets the state, so a subclass that overrides `setAdapter` itself still reaches it through its own super call.

An alternative the code suggests is to put the arrival logic into the edge checks or into `reVelocity`, which also calls the exact-edge checks. That would be wrong. The bounce subclass calls `reachExactTop()` and `reachExactBottom()` directly as plain state queries in its over-scroll handling, and those must keep answering "are we at the edge now". The de-duplication therefore lives only on the dispatch path to the listener. The protected checks are untouched.

A first example, in the default mode. The grid is full and the user drags slightly at the top, producing three `onScroll` callbacks. In each one `getFirstVisiblePosition()` is 0 and the first child's top is 0. Today `onReachTop` is called three times. With the flag left off, `dispatchEdges()` computes the fire decision as top and true for each callback, so it is still three calls. With once mode on, the first callback finds `atTop` false and fires. The next two find `atTop` true and stay silent. If the user then scrolls down so that the first child's top is negative, the check is false and `atTop` becomes false. Scrolling back up fires `onReachTop` exactly once more.

A second example covers content shorter than the view. Here `isItemFull()` returns false, and both exact checks return true regardless of position. Today every callback calls both `onReachTop` and `onReachBottom`. In once mode both fire on the first callback after the listener is set, the mode changes, or the adapter is swapped, and then stay quiet until the content grows enough for one of the checks to turn false. The empty grid behaves the same way, since `isItemFull()` treats no children as not full.

I update the comment above the dispatch in `onScroll`, because it now describes only the default mode. I also extend the setter's documentation so that the "every time" wording is no longer unconditionally true. The class-level header still holds, since edges are still reported first, before velocity and forwarding, in the same order. The velocity update, forwarding to `childonScroll` and the `scroll` hook are untouched and run in the same order after the edge dispatch.

A test should pin down several things. The default mode still produces one call per callback at an edge. Once mode produces one call per arrival, and leaving and returning produces exactly one more. Short content fires both edges once. Attaching a listener while already at an edge reports that edge on the next callback, and so does installing a new adapter. Toggling the mode to its current value does not cause an extra report. A listener that sets itself to null inside `onReachTop` must not cause an exception when bottom is also true.

Nothing stored or exchanged with a server changes. The interface `EdgeListener` keeps its two methods, so implementers elsewhere are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class BaseGridView extends GridView {
     /**
@@ -64,6 +65,16 @@
     }
 
     /**
+     * A new adapter starts a fresh edge history, so in report-once mode the edge the grid sits on
+     * with the new data is reported again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        resetEdgeState();
+    }
+
+    /**
      * Clicks are dropped while the view is offset by scrollTo, so releasing an over-scroll drag
      * does not also select an item.
      */
@@ -85,15 +96,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires on every scroll callback while the condition holds, not only when the edge is
-            // first reached, so listeners may be called many times in a row.
+            // In the default mode this fires on every scroll callback while the condition holds,
+            // not only when the edge is first reached, so listeners may be called many times in a
+            // row. In report-once mode each edge is reported only when it is reached after having
+            // been left.
             if (mEdge != null) {
-                if (reachExactTop()) {
-                    mEdge.onReachTop();
-                }
-                if (reachExactBottom()) {
-                    mEdge.onReachBottom();
-                }
+                dispatchEdges();
             }
             // The first child may be null while the grid has no laid-out children; velocity is
             // then left unchanged.
@@ -234,6 +242,36 @@
     }
 
     /**
+     * Evaluates both exact edges once, stores the result for the next callback and then calls the
+     * listener, top before bottom. The state is stored first so a listener that scrolls or
+     * replaces itself sees a consistent history.
+     */
+    private void dispatchEdges() {
+        EdgeListener edge = mEdge;
+        boolean top = reachExactTop();
+        boolean bottom = reachExactBottom();
+        boolean fireTop = top && (!reportEdgeOnce || !atTop);
+        boolean fireBottom = bottom && (!reportEdgeOnce || !atBottom);
+        atTop = top;
+        atBottom = bottom;
+        if (fireTop) {
+            edge.onReachTop();
+        }
+        if (fireBottom) {
+            edge.onReachBottom();
+        }
+    }
+
+    /**
+     * Forgets which edges were last reported, so the next scroll callback reports the current
+     * edge again in report-once mode.
+     */
+    private void resetEdgeState() {
+        atTop = false;
+        atBottom = false;
+    }
+
+    /**
      * 到达顶部或者底部监听
      */
     public interface EdgeListener {
@@ -249,12 +287,54 @@
     private EdgeListener mEdge = null;
 
     /**
+     * When true, each edge is reported once on arrival instead of on every scroll callback.
+     */
+    private boolean reportEdgeOnce = false;
+
+    /**
+     * Edge results of the previous dispatch, only tracked while a listener is set.
+     */
+    private boolean atTop = false;
+    private boolean atBottom = false;
+
+    /**
      * 滚动过程中每次到达顶部或底部时都会触发
+     * In report-once mode each edge is reported only when it is reached after having been left.
      *
      * @param edge
      */
     public void setEdgeListener(EdgeListener edge) {
         mEdge = edge;
+        resetEdgeState();
+    }
+
+    /**
+     * Sets the edge listener and chooses whether each edge is reported once on arrival (true) or
+     * on every scroll callback while it holds (false).
+     *
+     * @param edge
+     * @param reportOnce
+     */
+    public void setEdgeListener(EdgeListener edge, boolean reportOnce) {
+        reportEdgeOnce = reportOnce;
+        setEdgeListener(edge);
+    }
+
+    /**
+     * Switches between report-once and report-every-callback mode. Changing the mode forgets the
+     * edge history, so the current edge is reported on the next scroll callback.
+     *
+     * @param reportOnce
+     */
+    public void setEdgeReportOnce(boolean reportOnce) {
+        if (reportEdgeOnce != reportOnce) {
+            reportEdgeOnce = reportOnce;
+            resetEdgeState();
+        }
+    }
+
+    public boolean isEdgeReportOnce() {
+        return reportEdgeOnce;
     }
 
 }
